The mobile network generation helper reports "unknown" (0) for some common radio types. A phone on plain GSM gets no 2G label, a TD-SCDMA network gets no 3G label, and an IWLAN connection gets no 4G label, so the connection-type screen shows nothing useful for them. These subtypes should map to the same generations the platform itself assigns them.

getMobileNetworkGeneration switches on NetworkInfo.getSubtype() and groups the TelephonyManager subtype constants into 2, 3 and 4. Anything not listed falls to the default and returns 0, which its Javadoc describes as "the generation is not known". The 2G group stops at GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group runs from UMTS to HSPAP. The 4G group is LTE alone. Three subtypes with a well-defined generation are missing. NETWORK_TYPE_GSM is plain 2G GSM. NETWORK_TYPE_TD_SCDMA is a 3G standard. NETWORK_TYPE_IWLAN is the LTE-core interworking path that the platform places in its 4G class. These are not exotic. A modem that reports GSM rather than GPRS or EDGE while idle on a 2G cell is ordinary, and so is a TD-SCDMA carrier. ConnectionTypeActivity assigns the result to its networkType, so those users probably see an unknown connection type although the generation is clear.

The fix is to add the three constants to the groups where the platform's own network-class mapping puts them: GSM with the 2G cases, TD_SCDMA with the 3G cases, IWLAN next to LTE. I keep the method's contract of 2, 3, 4 or 0 unchanged. The existing comment already says that NETWORK_TYPE_NR falls to 0. Returning 5 for it would add a value that the connection screen probably does not handle, and the Javadoc rules that value out. That is a separate feature, not this fix. I also leave out LTE carrier aggregation, because its constant is not part of the public SDK. Writing a bare number into a switch that otherwise uses only named constants would not fit the file.

The new constants are compile-time int constants, so javac inlines them. Referencing them does not fail on older releases, where these subtypes are simply never reported. No new import is needed because TelephonyManager is already imported. Nothing else in the file uses the generation. The comment above the switch gets an example for one of the new cases and still names NR and UNKNOWN as the fall-through cases, which stays true.

Take two examples. Subtype NETWORK_TYPE_GSM currently matches no case and returns 0; afterwards it returns 2. Subtype NETWORK_TYPE_IWLAN currently returns 0 and afterwards returns 4, the same as LTE. HSPAP still returns 3, and NR and UNKNOWN still return 0, because the existing case labels and the default are untouched. The only difference a caller sees is that these three subtypes now yield a generation instead of 0.

A test should build or mock a NetworkInfo for each subtype and assert the result. GSM should give 2, TD_SCDMA 3, IWLAN 4 and LTE 4. NR and UNKNOWN should still give 0, so the contract stays within 0, 2, 3 and 4. One existing member of each group, for example EDGE and HSPAP, should keep its value.

@@ -83,9 +83,12 @@
      * 2, 3 or 4 for a 2G, 3G or 4G mobile network; 0 when the generation is not known.
      */
     public static int getMobileNetworkGeneration(NetworkInfo info) {
-        // Example: subtype NETWORK_TYPE_HSPAP returns 3. Any subtype not listed, such as
-        // NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, falls to 0.
+        // Example: subtype NETWORK_TYPE_HSPAP returns 3 and NETWORK_TYPE_GSM returns 2. Any
+        // subtype not listed, such as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, falls to 0.
+        // The groups follow the platform's own network classes, so IWLAN counts as 4G. The
+        // constants are inlined at compile time, so older releases simply never report them.
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -101,8 +104,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4;
             default:
                 return 0;
